During a timed stretch, the only cue that the exercise is about to end is the whistle and the spoken name of the next exercise, which come after the time is already up. Anyone holding a stretch with their eyes off the screen cannot tell when the end is coming. When voice prompts are on, the last three seconds of the exercise should be counted aloud, each number once, including after a pause and resume. Nothing should be spoken when voice prompts are off or when the user leaves the exercise with the arrows.

Today the fragment counts down `duration` seconds with a custom `CountDownTimer` that ticks every 100 ms. On each tick it writes the truncated whole seconds to `textView`, sets the flipped `progressBar` to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Speech only happens at discrete moments: on pause and resume, on the arrows, and in `onCountdownFinish`, which speaks `pausa + ejercicioNext` after the optional whistle. During the countdown itself the fragment is silent, so the only way to know how long is left is to look at the screen.

That is the gap. A stretch is usually held with the body turned away from the phone, so the end arrives unannounced. The fix is an audible countdown of the final seconds, spoken through the same `ttsManager` and gated by the same "voz" preference that already controls every other prompt. I am not adding a separate setting. A new key with no settings screen behind it would always sit at its default, and users who turned voice off clearly want silence anyway.

There are two timers with identical tick bodies: the first one, started at view creation, and the one `continuar` builds from `timeRemaining`. Both need the countdown. I will put it in one private method, `announceLastSeconds(long)`, and call it from both ticks right after `timeRemaining` is stored. Both calls sit inside the `!isPaused` and `!isCanceled` branch. So a paused timer, or one stopped by an arrow press, never speaks, because those ticks go straight to `cancel()`. I am not merging the two tick bodies into one shared method. That would be a broader refactor than this feature needs, and the one new line in each tick is easy to check side by side.

The method computes `seconds = millisUntilFinished / 1000`, the same truncation the label uses, so the voice always matches the number on screen. It speaks only when `seconds` lies between 1 and a new constant `COUNTDOWN_SECONDS` of 3. The upper bound keeps the count short. The lower bound leaves out 0, which the label shows for the final 999 ms. At that point `onCountdownFinish` is about to whistle and speak the next exercise anyway, and a spoken "0" would crowd it.

Ticks arrive about ten times per displayed second, so every second would be spoken roughly ten times without a guard. A field `lastAnnouncedSecond` stores the last number handled, starting at -1, and the method returns when `seconds` equals it. I compare for equality, not "less than", on purpose. The count only goes down within a fragment, and a fresh fragment starts with -1 again, so equality is all that is needed and it is simple to reason about.

The guard also covers pause and resume. Suppose the user pauses at 2,500 ms. "3" and "2" have already been spoken and `lastAnnouncedSecond` is 2. `timeRemaining` holds the last shown value, and `continuar` starts a new timer from it. Its first tick shows 2 again, the guard skips it, and the next spoken number is "1". Nothing is repeated and nothing is skipped. I record the second even when "voz" is off. If the preference changes mid-exercise, the count then continues from the next second instead of catching up on old ones.

Example with duration 45. Today, ticks at 3,950, 3,850 and 2,950 ms only store `timeRemaining`, set the bar and change the label to 3, 3 and 2. With the change, the tick at 3,950 ms speaks "3", the one at 3,850 ms is skipped by the guard, and the one at 2,950 ms speaks "2". Around 1,950 ms "1" follows, and `onCountdownFinish` then whistles and speaks as before. With voice off, the ticks behave exactly as they do now.

Edge cases. If `duration` is 3 or less, the count starts on the very first tick. With duration 3, the first tick near 2,900 ms shows 2, so "2" and then "1" are spoken. That seems right for such a short hold. Another case is resuming from a value such as 4,200 ms. About 200 ms later the tick at 3,999 speaks "3" shortly after `continuar` queues its own resume prompt. How the two overlap depends on how `initQueue` treats a pending utterance, which probably flushes or queues per its name and still has to be checked. Either way the count is correct. The arrows set both flags before loading P12 or P13, so the running timer cancels on its next tick and says nothing more.

Nothing else needs to change. The progress calculation, the `timeRemaining` bookkeeping, the whistle and the fragment swap all stay as they are. The new call only adds speech after the existing assignments. `onCountdownFinish` keeps setting the bar to 0 and speaking the next exercise. The constant and the field are private, so no other class is affected, and no preference key is added or renamed.

Comments need updating where they would otherwise be incomplete. The file header says that the fragment may speak at the end of time or on an arrow press, so it gains a sentence about the final-second count. The comment above the `continuar` listener explains how resuming continues the bar. It should also say that a number already spoken before the pause is not spoken again, since that is now part of what resuming does. The new field and method get short Javadoc in the file's style.

A test should pin down several things. With duration 45 and "voz" on, `initQueue` receives "3", "2" and "1" exactly once each, in that order, before the finish prompt. Pausing at 2,500 ms and resuming does not repeat "2". With "voz" off, none of the numbers reach `ttsManager`. An arrow press at, say, 10,000 ms produces no count at all.

I am keeping the spoken text as a bare `String.valueOf(seconds)` rather than adding a string resource. The text-to-speech engine reads digits in its own language, which fits the app's mix of spoken resource strings and exercise names, and it needs no new translations.

@@ -4,7 +4,8 @@
  * seconds on a text label and a flipped progress bar. The timers and buttons share isPaused,
  * isCanceled and timeRemaining: any tick that finds a flag set cancels its timer, and continuar
  * resumes with a new timer built from timeRemaining. At the end of time, or on an arrow press, it
- * may whistle and speak before P12 or P13 takes its place in content_main.
+ * may whistle and speak before P12 or P13 takes its place in content_main. When voice prompts are
+ * on, the last COUNTDOWN_SECONDS whole seconds are also counted aloud, each one once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
 
@@ -53,6 +54,15 @@
      * of the new timer, and it is 0 until a first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handled by announceLastSeconds, or -1 before the first one; it keeps a
+     * second from being spoken on every 100 ms tick or again after continuar.
+     */
+    private int lastAnnouncedSecond = -1;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -117,7 +127,8 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         // Since a paused timer has already cancelled itself, resuming creates a new one of length
         // timeRemaining. The flags are cleared first so its first tick does not cancel it. For
-        // example, with duration 45 and 27,000 ms left, the bar resumes at 60.
+        // example, with duration 45 and 27,000 ms left, the bar resumes at 60. A final second
+        // already counted aloud before the pause is not spoken again.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +152,8 @@
                                 // Written only while running, so a pause leaves the last shown
                                 // value here.
                                 timeRemaining = millisUntilFinished;
+
+                                announceLastSeconds(millisUntilFinished);
                             } else {
                                 // Stops this timer after an arrow press so it cannot reach
                                 // onCountdownFinish once the fragment is replaced.
@@ -244,6 +257,8 @@
                         progressBar.setProgress(progress);
 
                         timeRemaining = millisUntilFinished;
+
+                        announceLastSeconds(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -289,6 +304,26 @@
     }
 
     /**
+     * Speaks the whole seconds from COUNTDOWN_SECONDS down to 1 as the label reaches them, once
+     * each, when "voz" is on. The value is truncated like the label, so the voice matches the
+     * screen; 0 is left to onCountdownFinish, which whistles and names the next exercise.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second shows up several times in a row.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * The bar is set to 0 because the last tick may leave a small value; then come the optional
      * whistle and spoken next-exercise name, and P13 takes over.
      */
